The deep-link tests check the two halves of a launch link separately. One test sees the splash screen forward the link to the entry screen. Others give the entry screen an Intent that the test builds itself. No test runs the entry screen with what the splash screen really sent, so the two screens could disagree without any test failing. Please cover the whole path from the splash screen, both for a deal link that should open its deal and for one whose dealId is not a number, which should open nothing. Existing checks must stay.

The splash test puts a link under "deeplink", runs SplashActivity and takes the next started Intent. It checks that the Intent targets DeepLinkEntryActivity, and its comment says the forwarded value is a Uri under "URI". That is where the launch path ends today. The entry screen itself is only run by open and by the test for a dealId that is not a number, and both build their own Intent with a "URI" extra.

The gap is therefore in the hand-over. The tests write down the contract between the two screens twice, once as an expectation about the splash screen and once as hand-made input for the entry screen. If the entry screen came to need something else from its Intent, someone could update the hand-made Intents and leave the splash screen behind. Each half would still pass, while a user launching the app from a link would end up in the wrong place. Running the entry screen with the forwarded Intent itself closes that gap.

Take a launch with dealId=101. Under the present lines the test obtains an Intent for DeepLinkEntryActivity and never runs that Activity, so nothing is learned about deal 101. With the new case, that same Intent goes into the entry screen, and the next started Intent has to target DealDetailActivity with a DEAL_ID of 101. I read the extra with a default of -1, so a missing DEAL_ID fails the comparison with 101.

The second input is a launch with dealId=abc. Today this value is only tried on an Intent the test builds: the entry screen must finish, and nextStartedIntent must then return null. The new case expects the same ending when the link comes from the splash screen. It first checks that the forwarded Intent targets DeepLinkEntryActivity, because otherwise a splash screen that went elsewhere would be hidden by the test running the entry screen anyway. I expect the splash screen to forward such a link without judging its dealId, since it receives it as a plain String, but that is probably so rather than certain.

Both cases need two steps that exist only inline at present: starting the splash screen with a link, and running the entry screen with an Intent that already exists. I give each step a small private helper. One takes a link and returns what the splash screen starts; the other takes an Intent and returns the entry Activity. The existing splash test, open and the existing dealId=abc test then use them too, so each screen is started in one way throughout the class.

I considered giving open an option to begin at the splash screen. That would suit the 101 case, but open waits for a started Intent and returns it, and the abc case starts nothing after the entry screen. That case needs the Activity so it can wait for isFinishing. Separate steps serve both endings, and open keeps its signature and its result for the tests that call it.

The order of started Intents deserves care. The splash helper consumes the forwarded Intent before the entry screen runs, so the next one should belong to the entry screen. If the splash screen started a second Intent for the same launch, the 101 case would pick it up and fail on the class name or the extra, and the abc case would fail its null check if it were already queued. I want both failures, because a launch link should lead to one destination. In the abc case the wait for isFinishing has to come before the null check, as it does in the existing test, or the check could pass before the screen has decided anything.

The comment at the top of the source says that one test starts at the splash screen, which stops being true, so it has to describe three. The remark that the splash screen takes a plain String rather than a Uri moves to the helper that now does this. No existing assertion changes, and no import is needed, since every class and function involved is already in use here.

@@ -2,9 +2,10 @@
  * Checks where the deep-link entry screen sends a link given to it as a parsed Uri in its "URI"
  * extra, by running that Activity through its lifecycle under Robolectric and reading the next
  * Intent it starts. Most tests go through open, which returns that captured Intent, and then check
- * its target class and extras. One test starts at the splash screen to see it forward a link to
- * the entry screen. Another follows a special list into the screen that list opens. BackendRule is
- * active for every test, so any requests the screens make reach that backend.
+ * its target class and extras. Three tests start at the splash screen: one sees it forward a link
+ * to the entry screen, and two run the entry screen with what was forwarded. Another follows a
+ * special list into the screen that list opens. BackendRule is active for every test, so any
+ * requests the screens make reach that backend.
  */
 package push
 
@@ -44,7 +45,22 @@
     private fun open(link: String): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeepLinkEntryActivity::class.java)
             .putExtra("URI", Uri.parse(link))
-        Robolectric.buildActivity(DeepLinkEntryActivity::class.java, intent).setup()
+        enter(intent)
+        return awaitStartedIntent()
+    }
+
+    /** Runs the entry screen with an Intent that already exists and returns its Activity. */
+    private fun enter(intent: Intent): DeepLinkEntryActivity =
+        Robolectric.buildActivity(DeepLinkEntryActivity::class.java, intent).setup().get()
+
+    /**
+     * Starts the splash screen with a link, which it receives as a plain String under "deeplink",
+     * not as a Uri, and returns the Intent it starts next.
+     */
+    private fun launch(link: String): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("deeplink", link)
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         return awaitStartedIntent()
     }
 
@@ -80,11 +96,7 @@
 
     @Test
     fun theSplashScreenHandsALaunchLinkToTheRouter() {
-        // The splash screen receives the link as a plain String under "deeplink", not as a Uri.
-        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("deeplink", "rennerel://deal?dealId=101")
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val next = awaitStartedIntent()
+        val next = launch("rennerel://deal?dealId=101")
         assertEquals(DeepLinkEntryActivity::class.java.name, next.component!!.className)
         // The forwarded value is a Uri under "URI", and comparing its text shows the link arrived
         // unchanged.
@@ -97,10 +109,28 @@
             .putExtra("URI", Uri.parse("rennerel://deal?dealId=abc"))
         // The controller's Activity is kept because this case starts nothing to wait for; the
         // check is that the screen finishes.
-        val entry = Robolectric.buildActivity(DeepLinkEntryActivity::class.java, intent).setup().get()
+        val entry = enter(intent)
         waitUntil { entry.isFinishing }
         // A dealId of "abc" is not a number, so nothing may be started after the entry screen has
         // finished.
+        assertNull(nextStartedIntent())
+    }
+
+    @Test
+    fun aLaunchLinkIsFollowedFromTheSplashScreenToItsDeal() {
+        // The entry screen gets the very Intent the splash screen started, not one built here.
+        enter(launch("rennerel://deal?dealId=101"))
+        val next = awaitStartedIntent()
+        assertEquals(DealDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(101L, next.getLongExtra("DEAL_ID", -1))
+    }
+
+    @Test
+    fun aLaunchLinkWithoutANumberClosesTheEntryScreenAndOpensNothing() {
+        val forwarded = launch("rennerel://deal?dealId=abc")
+        assertEquals(DeepLinkEntryActivity::class.java.name, forwarded.component!!.className)
+        val entry = enter(forwarded)
+        waitUntil { entry.isFinishing }
         assertNull(nextStartedIntent())
     }
 
